The text input box only supports typing a fresh value into an empty field. That is awkward for editing something that already exists, such as a nickname on the profile page: the old value is not filled in, nothing limits its length, and pressing ok on an empty or all-space field closes the box and hands back that blank text.

The input box should be able to open with existing text and the cursor at its end, and optionally cap the length. It should optionally refuse blank input by showing a tip on the field and staying open. For every caller, it should open with the keyboard up and let the keyboard's done key act like ok.

Today openInPutMessageDialog takes only a hint, a listener and an activity. It builds the dialog from R.layout.dialog_l_input, sets the hint on the EditText R.id.fwui_dialog_input and wires the two buttons. The ok click sets isOk[0], reads the text, calls closeLDialog and passes the text to setDialogContent. Cancel just closes. The dismiss listener clears mDialog when it still points at this dialog, and calls setDissmiss unless ok was pressed. So the box always opens empty, and whatever is in the field when ok is pressed is accepted, including an empty string.

That fits "ask for a new value" but not "edit a value". The profile page opens this box for the nickname. With the current code the user sees the hint where the current nickname should be and has to retype it completely to fix one character. If they clear the field and press ok, setDialogContent(""). Rejecting that afterwards in every caller means the box is already gone, so the user has to reopen it and start over. That is the gap I want to close inside the dialog itself.

I add a six-argument overload: hint, initial text, maxLength, emptyTip, listener, activity. It does the real work, and the existing three-argument method delegates with null text, a limit of 0 and a null emptyTip. I also add a four-argument hint-plus-text form, because prefilling is the common case. Existing callers keep compiling against the same signature. Their text, length and blank handling stay exactly as today: no prefill, no limit, any content accepted. The three overloads differ in arity, so there is no ambiguity even for a caller passing null.

I considered a small options object or a builder instead of overloads. This class is a set of static openX methods with overloads already on openMessageDialog, though, so another overload matches how the file is used. I also considered letting the listener veto content through a return value. OnInputListener is a public interface that callers implement anonymously, so changing setDialogContent's signature would break every implementation. A plain emptyTip parameter covers the blank case without touching the interface. A null emptyTip means blank input is allowed. A non-null one means blank input is refused and that text is shown as the field's error.

For the limit I use InputFilter.LengthFilter. I do not replace the field's filters with a single new array, because the layout may already declare filters of its own, probably a maxLength or similar. Overwriting would silently drop them. So a small private helper copies getFilters() into an array one longer and appends the length filter. The limit only applies when maxLength is greater than 0, so 0 and negative values mean no limit, and the delegating overloads pass 0.

Order matters for the prefill. setText runs the installed filters, so I add the length filter first and set the text second. A prefilled value longer than the limit is then cut the same way typed input would be. For example, with text "ABCDEFGHIJKLMNOP" (16 characters) and maxLength 12, the field opens holding "ABCDEFGHIJKL". After setText I call setSelection(etInput.length()) so the cursor sits after the last character instead of at position 0. For null text I skip both calls, so the field stays empty and the hint shows as before.

The ok handler changes in two ways. First, it reads the content before setting the flag and checks it: if emptyTip is non-null and the trimmed content is empty, it calls setError(emptyTip), requests focus and returns. It does not set the flag and does not close. The box stays open, no callback fires, and the error probably clears on its own as soon as the user types, which is how TextView treats errors on key input. Second, content that passes is returned untrimmed, exactly as typed. The check uses trim only to decide blankness, so "  Bob " is still delivered with its spaces, as it would be today. Callers that want trimming can still do it.

The isOk[0] ordering comment still has to hold. The flag is set before closeLDialog, because that dismissal triggers the dismiss listener, which must see ok and skip setDissmiss. The read of the content now happens before the flag instead of after it. That does not affect the ordering the comment describes, so I keep the comment as is.

Submitting from the keyboard is the other half of making the box comfortable for editing. I set IME_ACTION_DONE on the field and install an OnEditorActionListener. On that action it calls the same OnClickListener the ok button uses, so the blank check and the once-per-dialog callback behave identically whichever way the user submits. To share the logic, the ok listener becomes a local variable passed to both the button and the editor listener.

Because two event sources now reach that handler, I add an early return when isOk[0] is already true. A done key delivered just after the box was accepted can then not call setDialogContent a second time. That keeps the promise in the class comment that the listener hears once per dialog. The same guard also covers a second ok tap arriving after acceptance.

For the keyboard to be useful, the box should open with focus in the field and the keyboard showing. Before storing and showing the dialog I request focus on the EditText and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, inside a null check on getWindow() like the one createDialog uses. This is only in the input method, so message dialogs are unaffected. This part does change what current callers see: the nickname box now opens with the keyboard up, and done submits. The task names that explicitly.

Some edge cases. Back key while an error is shown: isOk[0] is still false, so the dismiss listener calls setDissmiss as before. Opening a message dialog while the input box is up still goes through closeLDialog first and still produces setDissmiss. A refused ok leaves mDialog pointing at the still-showing box, so a later closeLDialog from elsewhere still closes it. An emptyTip of null with a limit set gives a capped box that still accepts blank text, which matches the old acceptance rule.

Comments have to follow the behaviour. The header comment says the input box reports content on ok and setDissmiss otherwise. I extend it to mention prefill, the cap, and refused blank input keeping the box open. The OnInputListener javadoc gets the matching note about refused blank input, and the javadoc on the original method notes that empty content is allowed. The new overload documents each parameter, including that 0 or less means no limit and that oversized prefills are truncated. The new imports are InputFilter, KeyEvent and EditorInfo, all from the Android framework the file already uses.

A test should pin down several things. A prefill with no limit shows the text unchanged with the cursor at its end. A prefill of 16 characters with maxLength 12 shows the first 12. With emptyTip set, ok on "" and on "   " leaves the box showing and fires neither callback, while ok on "Bob" fires setDialogContent("Bob") once and no setDissmiss. The done action behaves exactly like ok, and pressing it twice delivers one callback. Finally, the original three-argument call still returns "" on an empty ok, as it does today.

@@ -3,7 +3,9 @@
  * input box, both built by createDialog at 80% of screen width. Each open method first dismisses
  * whatever mDialog holds and then stores its new dialog there. closeLDialog clears the field
  * before dismissing. The input box reports through OnInputListener once per dialog: content on ok,
- * and setDissmiss for any other dismissal.
+ * and setDissmiss for any other dismissal. It can open with existing text, cap the length, and
+ * refuse blank input, in which case ok shows a tip on the field and the box stays open. It opens
+ * with the keyboard up, and the keyboard's done key acts like ok.
  */
 package com.vellatec.platform.widget.dailog;
 
@@ -12,10 +14,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +39,7 @@
     private static Dialog mDialog;
 
     /**
-     * 输入框回调: 确定时返回输入内容, 取消或关闭时 setDissmiss
+     * 输入框回调: 确定时返回输入内容, 取消或关闭时 setDissmiss; 被拒绝的空白内容两者都不回调
      */
     public interface OnInputListener {
         void setDialogContent(String content);
@@ -100,25 +105,82 @@
     }
 
     /**
-     * 输入框: 确定后关闭并返回输入内容; 取消、返回键关闭时回调 setDissmiss
+     * 输入框: 确定后关闭并返回输入内容(允许空内容); 取消、返回键关闭时回调 setDissmiss
      */
     public static void openInPutMessageDialog(String hint, final OnInputListener listener, Activity activity) {
+        openInPutMessageDialog(hint, null, 0, null, listener, activity);
+    }
+
+    /**
+     * 带初始内容的输入框, 用于修改已有的值; 内容预先填好, 光标在末尾
+     */
+    public static void openInPutMessageDialog(String hint, String text, final OnInputListener listener,
+                                              Activity activity) {
+        openInPutMessageDialog(hint, text, 0, null, listener, activity);
+    }
+
+    /**
+     * 输入框完整版本
+     *
+     * @param hint      输入框提示
+     * @param text      初始内容, null 时为空
+     * @param maxLength 最多字数, 小于等于 0 不限制; 超长的初始内容会被截断
+     * @param emptyTip  不为 null 时不接受空白内容: 点确定只在输入框上显示这段提示, 对话框保持打开
+     */
+    public static void openInPutMessageDialog(String hint, String text, int maxLength, final String emptyTip,
+                                              final OnInputListener listener, Activity activity) {
         closeLDialog();
         final Dialog dialog = createDialog(activity, R.layout.dialog_l_input);
         final EditText etInput = (EditText) dialog.findViewById(R.id.fwui_dialog_input);
         etInput.setHint(hint);
+        // The length filter goes in before the text, so a prefilled value longer than maxLength is
+        // cut to fit like typed input would be.
+        if (maxLength > 0) {
+            addLengthFilter(etInput, maxLength);
+        }
+        if (text != null) {
+            etInput.setText(text);
+            etInput.setSelection(etInput.length());
+        }
         // 确定关闭时不再回调 setDissmiss
         final boolean[] isOk = {false};
 
-        dialog.findViewById(R.id.okView).setOnClickListener(new View.OnClickListener() {
+        final View okView = dialog.findViewById(R.id.okView);
+        final View.OnClickListener okListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both the button and the done key land here; once accepted, later events are
+                // ignored so the listener hears at most once.
+                if (isOk[0]) {
+                    return;
+                }
+                String content = etInput.getText().toString();
+                if (emptyTip != null && TextUtils.isEmpty(content.trim())) {
+                    // Blank input is refused without closing: the error shows on the input and
+                    // disappears once the user types again.
+                    etInput.setError(emptyTip);
+                    etInput.requestFocus();
+                    return;
+                }
                 // The flag is set before closeLDialog, whose dismissal triggers the dismiss
                 // listener, so that listener sees ok and skips setDissmiss.
                 isOk[0] = true;
-                String content = etInput.getText().toString();
                 closeLDialog();
                 listener.setDialogContent(content);
+            }
+        };
+        okView.setOnClickListener(okListener);
+        // The keyboard's done key submits through the same path as the ok button, including the
+        // blank check.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okListener.onClick(okView);
+                    return true;
+                }
+                return false;
             }
         });
         dialog.findViewById(R.id.cancleView).setOnClickListener(new View.OnClickListener() {
@@ -142,6 +204,12 @@
             }
         });
 
+        // 打开时输入框已获得焦点并弹出键盘, 可以直接修改
+        etInput.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         mDialog = dialog;
         dialog.show();
     }
@@ -157,6 +225,17 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 在输入框原有过滤器(如布局里的 maxLength)之后追加长度限制, 不覆盖已有的
+     */
+    private static void addLengthFilter(EditText editText, int maxLength) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     private static Dialog createDialog(Activity activity, int layoutId) {
